The army recall window shows figures from the moment it opens and never updates them. Its refresh hook does nothing, so after a recall, or any other change on the server, the recall count, army count, gem availability, cost labels and slider range can all be out of date, and players may choose units they no longer have.

When the window is refreshed, it should ask for current recall data and show it in all three panes. The slider should go back to zero if the figures behind it changed, and otherwise keep the player's selection. The opening view should look as it does now.

The window's figures all come from `armyInfo`, a final field whose own comment says it is fetched once in the constructor and that the info text, left pane, cost labels and seek bar range all read from it. `onRefresh` has an empty body. Put together, these mean that an open window cannot show anything newer than what it was constructed with, however often it is refreshed.

That matters because this screen exists to spend down the number it displays. Suppose the window opens with an `armyCount` of 120 and the player recalls 50. A refresh today leaves the left pane at 120 and the slider still runs from 0 to 120, although only 70 units remain. The recall count in the bottom pane has the same problem, and it is the figure a player checks against the limit.

The natural place for the update is the refresh hook, since it already exists on this class and is empty. I considered refetching when a recall button is pressed, but that moment comes before the recall has happened, so the numbers would go stale again straight afterwards. I have not confirmed when the window framework calls `onRefresh`. It is probably when a window is asked to update itself or comes back into view, and that needs checking against the base class.

To replace the data, `armyInfo` can no longer be final. It stays public with the same name and type, so reading code still compiles. `CostSliderListener` goes through its owner for `armyInfo` each time it computes a cost, so it picks up the new object without any change. Copying new values into the old object would keep the field final, but it would tie this window to every member of `RecallData`, and a field added later could easily be forgotten.

The views also need a way to be filled a second time. At present each create method finds its controls and sets their contents in one go, and the info text, the gem layout and the slider's container are only local variables. I turn those three into fields and move the filling into `bindInnerView` and `bindLeftView`, which both creation and refresh call. The first display then uses the same expressions as before, and the two paths cannot drift apart.

Gem availability appears in two panes, as a button in the bottom one and a cost row on the right. The two present conditions are written in opposite directions, one testing `!= 0` for `GONE` and the other `== 0` for `VISIBLE`, but they mean the same thing. I put the rule in `gemVisibility` and use it for both views. If `gemRecallBlocked` goes from 0 to 1 while the window is open, both stay visible today after a refresh; with the new code both become `GONE`, and both return if the value goes back to 0.

The slider needs more care. Its maximum is passed to the `GameSeekBar` constructor, and nothing in this code shows a way to change it later, so I build a new bar instead of guessing at a setter. `resetSlider` removes the previous bar from the container before adding the replacement. I remove only that view and not all children, because the layout might hold others. The null check covers the first build, when there is no earlier bar. `CostSliderListener` also reaches the bar through its owner's `seekBar` field, so its label updates go to the new one.

Rebuilding on every refresh would be simpler, but it would throw away a selection the player is still making even when nothing has changed. So I compare the values the slider and its costs depend on: army type, `armyCount`, `baseAmount`, `goldNeed` and `gemNeed`. If the player has chosen 30 of 120 and a refresh returns the same five values, the bar and both cost labels are left alone. If the count comes back as 70, the bar becomes 0 to 70, its right label reads 0 and both cost labels start from 0 again. Carrying the old selection over would mean setting progress and recalculating costs from outside the listener, and a selection made against old figures deserves a fresh choice anyway.

`goldValue` and `gemValue` hold the costs last computed for a slider position, so `resetSlider` clears them too. Otherwise a bar sitting at zero would be paired with the cost of an earlier selection. During the first creation this changes nothing, since both fields are already zero by default.

A refresh could arrive before all three panes have been created. In that case `onRefresh` returns without asking the server, because there is nothing to update yet. Each pane is represented by a field its create method assigns: `infoView`, `armyCountView` and `sliderLayout`. `gemView` is assigned earlier in the same method as `sliderLayout`, so it needs no check of its own.

There are two costs to accept. Every refresh of a fully built window now makes a 3011 request, which is worth a look if the framework refreshes on a timer. The army icon is also requested again each time, probably from the image loader's cache. The comparison also assumes that `createProtocol` hands back a new object each time; its name suggests so, but if it reused one instance, the old and new figures would always look equal, so I want to confirm that.

A test should open the window with one set of recall data, refresh it with another, and check the recall count, the army count, the gem views and a slider back at zero with the smaller maximum. A second case should move the slider, refresh with identical data, and check that the same bar is still there with its progress intact. It is also worth pinning that the container holds only one bar after repeated changes, and that a refresh before the panes exist does nothing.

@@ -44,10 +44,15 @@
 	 */
 	public final String titleFormat;
 	/**
-	 * Fetched once in the constructor. The info text, the left pane, the cost labels and the seek
-	 * bar range all read from this reference.
-	 */
-	public final RecallData armyInfo;
+	 * Fetched in the constructor and replaced by onRefresh. The info text, the left pane, the cost
+	 * labels and the seek bar range all read from this reference.
+	 */
+	public RecallData armyInfo;
+
+	// 刷新时需要重新绑定的控件
+	private TextView infoView;
+	private View gemView;
+	private LinearLayout sliderLayout;
 
 	// 左侧区域
 	public ImageView armyIconView;
@@ -89,24 +94,37 @@
 		View view = inflater.inflate(R.layout.deserter_recall_content_buttom,
 				null);
 		// 信息文本：召回数量/召回上限
-		TextView infoView = (TextView) view.findViewById(R.id.infotext);
+		infoView = (TextView) view.findViewById(R.id.infotext);
+
+		goldRecallButton = (Button) view.findViewById(R.id.army_gold_recall);
+		gemRecallButton = (Button) view.findViewById(R.id.army_gem_recall);
+
+		// 在按钮上加监听
+		goldRecallButton.setOnClickListener(new GoldRecallListener());
+		gemRecallButton.setOnClickListener(new GemRecallListener());
+
+		bindInnerView();
+
+		return view;
+	}
+
+	/**
+	 * Fills the bottom pane from armyInfo.
+	 */
+	private void bindInnerView()
+	{
 		// recallCount and recallLimit fill the first and second format arguments.
 		infoView.setText(activity.getString(R.string.S09641, armyInfo.recallCount,
 				armyInfo.recallLimit));
-
-		goldRecallButton = (Button) view.findViewById(R.id.army_gold_recall);
-		gemRecallButton = (Button) view.findViewById(R.id.army_gem_recall);
-
-		// 在按钮上加监听
-		goldRecallButton.setOnClickListener(new GoldRecallListener());
-		gemRecallButton.setOnClickListener(new GemRecallListener());
-
-		// 金条不可用的时候隐藏召回按钮
-		gemRecallButton
-				.setVisibility(armyInfo.gemRecallBlocked != 0 ? View.GONE
-						: View.VISIBLE);
-
-		return view;
+		gemRecallButton.setVisibility(gemVisibility());
+	}
+
+	/**
+	 * 金条不可用的时候隐藏金条相关控件
+	 */
+	private int gemVisibility()
+	{
+		return armyInfo.gemRecallBlocked == 0 ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -121,12 +139,20 @@
 		armyCountView = (TextView) leftView.findViewById(R.id.army_count);
 		armyIconView = (ImageView) leftView.findViewById(R.id.army_icon);
 
+		bindLeftView();
+		return leftView;
+	}
+
+	/**
+	 * Fills the left pane from armyInfo.
+	 */
+	private void bindLeftView()
+	{
 		armyNameView.setText(GameDataStore.getCachedName(AppConfig.side, armyInfo.armyType));
 		armyCountView.setText(Long.toString(armyInfo.armyCount));
 		ImageLoader.displayImage(
 				UnitUtils.keyOf(armyInfo.armyType, AppConfig.side),
 				ImageCategory.army, armyIconView);
-		return leftView;
 	}
 
 	/**
@@ -138,26 +164,47 @@
 		View rightView = View.inflate(activity, R.layout.deserter_recall_content_right, null);
 
 		// 如果金条不可用隐藏召回按钮
-		View gemView = rightView.findViewById(R.id.gem_recall_layout);
-		gemView.setVisibility(armyInfo.gemRecallBlocked == 0 ? View.VISIBLE
-				: View.GONE);
+		gemView = rightView.findViewById(R.id.gem_recall_layout);
+		gemView.setVisibility(gemVisibility());
 		
 		// 数量为0时的花费
 		needGoldView = (TextView) rightView.findViewById(R.id.army_needgold);
 		needGemView = (TextView) rightView.findViewById(R.id.army_needgem);
+		sliderLayout = (LinearLayout) rightView.findViewById(R.id.army_seekbar_layout);
+		resetSlider();
+
+		return rightView;
+	}
+
+	/**
+	 * Puts a new seek bar at 0 into the layout, in place of any earlier one, and resets the costs.
+	 */
+	private void resetSlider()
+	{
+		goldValue = 0;
+		gemValue = 0;
 		// Both labels start at quantity 0 alongside the full goldNeed or gemNeed value.
 		needGoldView.setText(String.format(titleFormat, 0, armyInfo.goldNeed));
 		needGemView.setText(String.format(titleFormat, 0, armyInfo.gemNeed));
 
 		// 创建seek bar，将其添加到layout布局中
-		LinearLayout sliderLayout = (LinearLayout) rightView.findViewById(R.id.army_seekbar_layout);
+		if (seekBar != null)
+			sliderLayout.removeView(seekBar);
 		// Range is 0 to armyCount. The long count is narrowed to int for the seek bar maximum.
 		seekBar = new GameSeekBar(activity,new CostSliderListener(this), 0, (int) armyInfo.armyCount);
 		seekBar.setRightLabel2Text(Integer.toString(0));
 		seekBar.setLeftLabel2Text(activity.getResources().getString(R.string.S50044));
 		sliderLayout.addView(seekBar);
-
-		return rightView;
+	}
+
+	/**
+	 * True when the seek bar range and the costs are the same for both sets of data.
+	 */
+	private static boolean sameSliderData(RecallData a, RecallData b)
+	{
+		return a.armyType == b.armyType && a.armyCount == b.armyCount
+				&& a.baseAmount == b.baseAmount
+				&& a.goldNeed == b.goldNeed && a.gemNeed == b.gemNeed;
 	}
 
 	/**
@@ -236,10 +283,26 @@
 
 	}
 
+	/**
+	 * Fetches the recall data again and updates all panes. The player's selection is kept unless
+	 * the data behind the seek bar has changed.
+	 */
 	@Override
 	public void onRefresh()
 	{
-
+		// 界面尚未创建完时不处理
+		if (infoView == null || armyCountView == null || sliderLayout == null)
+			return;
+
+		final RecallData previous = armyInfo;
+		armyInfo = (RecallData) GameProtocolUtil.getInstance().createProtocol(
+				3011);
+
+		bindInnerView();
+		bindLeftView();
+		gemView.setVisibility(gemVisibility());
+		if (!sameSliderData(previous, armyInfo))
+			resetSlider();
 	}
 
 	@Override
